The installed content list has no shared way to order or filter entries. Each screen that shows them has to decide for itself which title name to display. That name is the library's `titleName` once it is filled, the raw title id before that, or nothing at all. Each screen also has to work out how to sort entries and how to match a search box against them. The entry itself should know the title to present, a sensible list order, and whether it matches a typed search. This keeps sorting and filtering consistent everywhere, without changing how entries compare or hash today.

Today this class is a pure value holder. It carries twelve constructor fields and a mutable `titleName`. Its only behaviour is `equals`, `hashCode` and `toString`, and all three deliberately skip `titleName`. Nothing in the class helps a screen present a collection of entries. The content list screen reads `entry.titleId` and `entry.titleName` side by side, which probably means it already picks between them by hand. Any search or sort it does has to reach into half a dozen public fields and repeat the same null handling that the constructor only partly covers.

The null picture is what makes this awkward. The constructor passes `displayName`, `fileName`, `contentTypeHex`, `contentTypeLabel` and `contentRoot` to `G1.j_2.e`. It does not pass `titleId`, `directory`, `headerFile`, `profileGamertag` or `profileXuid`, and `titleName` starts out null. Any caller-side comparison or text match has to know which fields can be null and guard them. Each copy of that logic is a chance to throw or to disagree with another screen.

I want three things on the entry, all serving the listing. First, a notion of the title to show. This is `titleName` when the library has filled it with something non-blank, otherwise `titleId` when that is non-blank, otherwise `displayName`. `displayName` is one of the guarded fields, so the result is never null as long as the constructor's checks hold. I skip blank values rather than only nulls, because an empty title name is no better than none for display or sorting.

Second, a fixed list order as a public static comparator. It compares the effective title ignoring case, then `contentTypeLabel` ignoring case, then `displayName` ignoring case. Next comes `profileGamertag` with null first, so shared content sits ahead of profile-owned content for the same title, type and display name. Last, it puts the newest entry first by `lastModified`. The first three keys are guaranteed non-null, so they can call `compareToIgnoreCase` directly. The gamertag is not guarded, so it goes through a small nulls-first helper.

I use an anonymous `Comparator` class rather than a lambda. The rest of the file is written in a plain, explicit style, and an anonymous class works on any Java level the Android build might use.

Third, a search predicate. Given a query, it splits the trimmed text on runs of whitespace and lowercases each word with `Locale.ROOT`. It then requires every word to appear somewhere in `displayName`, `fileName`, `titleName`, `titleId`, `contentTypeHex`, `contentTypeLabel` or `profileGamertag`. A null or blank query matches everything, which is what an empty search box should mean.

I lowercase with `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. After trimming a non-empty string, `split("\\s+")` cannot yield an empty leading word, so there is no stray empty needle that would match trivially. `profileXuid`, the file fields and the numbers stay out of the search. Nobody types a xuid or a byte count into a search box, and matching file paths would pull in every entry under a common root.

I considered folding `titleName` into `equals` and `hashCode` instead, so that sets and maps "see" the title. That would change results for existing code. Two entries that differ only in `titleName` compare equal today, and the file's header says so. The library fills `titleName` after construction, so an entry's hash would also change while it sits in a hash set. The new behaviour therefore lives beside equality, not inside it. The header comment and the `titleName` doc will say that the order and the search read `titleName` while equality still ignores it.

I also considered letting the screens build their own `Comparator.comparing` chains. That scatters the ordering rule and the null handling again, which is the problem I am trying to remove.

The comparator has two caveats worth stating. It is not consistent with `equals`. Two entries with the same title, type label, display name, gamertag and timestamp but different `directory` or `fileName` compare as 0 while being unequal. For sorting a list this is harmless, because the sort is stable and keeps repository order for such ties. It would be wrong as the order of a `TreeSet` or the keys of a `TreeMap`, which would collapse them, so the doc should warn about this. The other caveat is that the order depends on the mutable `titleName`. A list sorted before the library fills names goes stale and needs sorting again. That is acceptable as long as the screens sort after reload.

Here is an example with two entries. A has `titleName` null, `titleId` "ABCD0001", `displayName` "Campaign Slot 1" and `contentTypeLabel` "Saved Game". B has `titleName` "Racing Game", `titleId` "ABCD0002" and the same label. Today neither has any order of its own. Under the new order, A's effective title is "ABCD0001" and B's is "Racing Game". `compareToIgnoreCase` puts 'A' before 'R', so A comes first.

Once the library sets A's `titleName` to "Zeta Quest", A's effective title becomes "Zeta Quest" and A sorts after B. `A.equals(B)` is unaffected throughout: it is false because of `displayName` and `titleId`, as before.

For search, take A after its name is filled. The query "zeta save" splits into "zeta" and "save". "zeta" is found in `titleName` lowercased, and "save" is found in "saved game", so A matches. The query "zeta dlc" fails on "dlc", which appears in none of the searched fields. The query "   " matches every entry. Today none of this exists on the entry, so each screen would have to reproduce it by hand.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and text, so every caller constructing entries or reading fields compiles and gets the same results. The only new import lines are `java.util.Comparator` and `java.util.Locale`.

A test should pin down several behaviours:
- The title fallback goes to `titleName`, then `titleId`, then `displayName`, and blank values are skipped.
- The comparator places null gamertags first and the newer `lastModified` first on a full tie.
- The order follows `titleName` once it is set.
- The search treats null and blank queries as match-all, matches case-insensitively, and requires every word.
- Two entries differing only in `titleName` still compare equal and hash alike.

@@ -3,12 +3,47 @@
  * disk, owning profile, size and modification time, plus a mutable titleName. equals, hashCode and
  * toString all walk the twelve constructor fields in the same order and leave titleName out. Two
  * entries that differ only in titleName therefore compare equal and hash alike.
+ *
+ * For the content list the entry also offers the title to present (effectiveTitle), a list order
+ * (LIST_ORDER) and a text search (matches). Unlike equality, all three do read titleName.
  */
 package app.ui3;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class InstalledContentEntry {
+    /**
+     * Orders entries as the content list shows them: by effectiveTitle, then contentTypeLabel, then
+     * displayName (all ignoring case), then profileGamertag with shared content (null) first, and
+     * finally newest lastModified first. It is not consistent with equals, so use it for sorting
+     * lists, not as the order of a sorted set or map. Because it reads titleName, re-sort after
+     * titleName is filled.
+     */
+    public static final Comparator<InstalledContentEntry> LIST_ORDER = new Comparator<InstalledContentEntry>() {
+        @Override
+        public int compare(InstalledContentEntry a, InstalledContentEntry b) {
+            int result = a.effectiveTitle().compareToIgnoreCase(b.effectiveTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = a.contentTypeLabel.compareToIgnoreCase(b.contentTypeLabel);
+            if (result != 0) {
+                return result;
+            }
+            result = a.displayName.compareToIgnoreCase(b.displayName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(a.profileGamertag, b.profileGamertag);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
     public final String contentTypeHex;
     public final String contentTypeLabel;
     public final File contentRoot;
@@ -21,7 +56,10 @@
     public final String profileXuid;
     public final long sizeBytes;
     public final String titleId;
-    /** The title's name as the library knows it (AndroidUtils.reloadContent fills it), or null. */
+    /**
+     * The title's name as the library knows it (AndroidUtils.reloadContent fills it), or null. It
+     * feeds effectiveTitle, matches and LIST_ORDER, but stays out of equals and hashCode.
+     */
     public String titleName;
 
     /**
@@ -49,6 +87,23 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the name to show for this entry's title: titleName when the library has filled it,
+     * otherwise titleId, otherwise displayName. Blank values are skipped, so the result is never
+     * null.
+     */
+    public String effectiveTitle() {
+        String name = this.titleName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = this.titleId;
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return this.displayName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,10 +167,46 @@
         return Long.hashCode(this.lastModified) + C.j_2.b((this.contentRoot.hashCode() + hash2) * 31, 31, this.sizeBytes);
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at least
+     * one of displayName, fileName, titleName, titleId, contentTypeHex, contentTypeLabel or
+     * profileGamertag. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!contains(this.displayName, needle) && !contains(this.fileName, needle) && !contains(this.titleName, needle) && !contains(this.titleId, needle) && !contains(this.contentTypeHex, needle) && !contains(this.contentTypeLabel, needle) && !contains(this.profileGamertag, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // titleName is not printed. Null fields appear as the text "null" through string
         // concatenation.
         return "InstalledContentEntry(displayName=" + this.displayName + ", fileName=" + this.fileName + ", titleId=" + this.titleId + ", contentTypeHex=" + this.contentTypeHex + ", contentTypeLabel=" + this.contentTypeLabel + ", directory=" + this.directory + ", headerFile=" + this.headerFile + ", profileGamertag=" + this.profileGamertag + ", profileXuid=" + this.profileXuid + ", contentRoot=" + this.contentRoot + ", sizeBytes=" + this.sizeBytes + ", lastModified=" + this.lastModified + ")";
     }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
